The three list features of a submitted report (the two participant lists and the list of companies) change silently. Every attribute and single reference announces a change to attached listeners, and the eUnset code claims that listeners still get a SET notification, but replacing or clearing a list through eSet or eUnset tells nobody. Editors, views or adapters watching a report therefore miss exactly these changes. Replacing or clearing one of these lists reflectively should send one change notification that carries the old and the new contents, as the other features already do.

Every plain setter in this class follows the same pattern. It keeps the old value, stores the new one, and calls eNotify with a SET notification for its feature number when eNotificationRequired() is true. The three reference getters send RESOLVE notifications as well. The lists at features 32, 34 and 36 are the exception. eSet clears the live list and refills it with addAll, and eUnset only clears it. Neither sends anything. The comment in eSet says so outright ("The elements are added without a notification from this class"), while the comment at the top of eUnset says each feature is reset "so listeners still get a SET notification". That second statement is not true for the lists today.

This leaves a real gap for anything built on EMF adapters. Suppose a listener is attached, sudionici holds [a, b], and eSet(32, [c]) is called. Today the list ends up as [c] and the listener hears nothing. Likewise, if preduzece holds [p] and eUnset(36) runs, the list becomes empty with no notice. With the change, the first call leaves [c] and sends one notification with event type SET, feature 32, old value [a, b] and new value [c]. The second call sends SET, feature 36, old value [p] and new value [].

I want the reflective list operations to report their effect in one notification each, matching the style of the existing setters. EMF normally uses ADD_MANY or REMOVE_MANY for lists, but those come from notifying lists, and these fields are plain ArrayList instances mapped by JPA with join columns. Turning them into notifying EMF lists would change the field types that the persistence mapping and the typed getters rely on. That is far more than this task needs, and it could affect how the entities load. A single SET with snapshots of the before and after contents fits the existing setters, which all send SET with old and new values, and it keeps the fields as they are.

The snapshots have to be copies. The live list object is kept and refilled in place, and the comment in eSet explains this as intended: other holders of the list see the new contents. If I passed the live list as the old value, it would already show the new contents by the time a listener read it. So I copy the list into a new ArrayList before clearing it, and copy it again after refilling. To match the cost model the setters describe, the old copy is taken only when eNotificationRequired() is true. An object with no listeners still pays only for that check.

The same steps repeat for three features in two methods, so I put them in one generic protected method in the class. It takes the feature number, the live list and the new contents. It snapshots the list if a listener needs it, clears the list, adds the new contents, and notifies. The type parameter lets the existing unchecked casts in eSet flow straight through, with the element type inferred from the typed getter. eUnset passes an empty list from Collections.emptyList(), which needs an import of java.util.Collections. I considered writing the notification inline in each case, but that would copy the snapshot logic six times. I also considered adding public setter methods for the lists, but that would widen the public surface for no gain, because eSet is the reflective route anyway.

The list is still obtained through getSudionici(), getSudioniciPrijavljeni() and getPreduzece(). Lazy creation therefore works exactly as before, and eSet still clears and refills the same list object instead of replacing it.

Failure behaviour must stay the same. Today a null newValue for feature 32 clears the list and then throws a NullPointerException from addAll. A non-collection value throws ClassCastException at the cast, but only after the list has already been cleared. The helper keeps the same order: clear, then addAll, then notify. A null value therefore still empties the list and then throws, and no notification goes out because the throw comes first. The cast now happens in eSet before the helper runs, so a wrong type fails earlier than now, before the list is cleared.

Another edge case is passing the list's own object back, as in eSet(32, getSudionici()). Today clear() empties the argument too, so the list ends up empty. That stays the same, and the notification then honestly reports the old contents and an empty new list. I am not changing that behaviour here, because the task is about announcing changes, not about what they do.

As for notification content, the notification is sent even when the contents do not change, for example eUnset on an already empty list. This matches the plain setters, which notify unconditionally whenever listeners are present. eUnset on a list that has never been touched still creates it through the getter, as today, and then reports an empty old and new value.

Comments need mending in three places. The eSet comment about adding without notification becomes false, so it should now say that listeners get one SET notification with the old and new contents. The eUnset header comment becomes accurate for lists, but I will reword it so it clearly covers them. The comment in getSudionici() says items added to the live list get no notification from this class. That is still true for direct adds, but I will make clear that only eSet and eUnset announce a list change, so nobody assumes more coverage than exists.

Nothing else changes. eGet still returns the live list, eIsSet still looks only at emptiness, toString still ignores the lists, and the attribute and reference setters are untouched. The factory's use of the constructor and the basicGet methods used elsewhere are unaffected, since no signature changes.

A test should attach an adapter and call eSet(32, ...) on a report whose sudionici holds two elements. It should assert exactly one notification with event type SET, feature ID 32, an old value equal to the two original elements and a new value equal to the replacement. It should also check that the old value is not the live list object. Further cases should cover eUnset(34) and eUnset(36) with non-empty lists, giving an empty new value. One case should confirm that with no adapters the list is still replaced and nothing breaks. One should confirm that eSet(32, null) still throws NullPointerException and sends no notification.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -255,7 +256,7 @@
     {
 		// The list is created on first access, so callers always get a live, modifiable list.
 		// Items added to it go straight into the field, and this class sends no notification for
-		// them.
+		// such direct changes; only eSet and eUnset announce a change to the list.
 		if (sudionici == null) 
 		{
 			sudionici = new ArrayList<SudionikImpl>();
@@ -449,6 +450,23 @@
 		sluzbenaOsoba = newSluzbenaOsoba;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 40, oldSluzbenaOsoba, sluzbenaOsoba));
+	}
+
+	/**
+	 * Replaces the contents of one of the list features in place and, when listeners are
+	 * attached, sends a single SET notification whose old and new values are copies of the list
+	 * before and after the change. eSet and eUnset use it for features 32, 34 and 36.
+	 */
+	protected <T> void setListContents(int featureID, List<T> list, Collection<? extends T> newContents) 
+	{
+		// The old contents are copied only when a listener needs them, so an object with no
+		// listeners pays just for the check, as in the plain setters. Copies are used because
+		// the live list itself is refilled below.
+		List<T> oldContents = eNotificationRequired() ? new ArrayList<T>(list) : null;
+		list.clear();
+		list.addAll(newContents);
+		if (oldContents != null)
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldContents, new ArrayList<T>(list)));
 	}
 
 	@Override
@@ -517,24 +535,21 @@
 				return;
 			case 32:
 				// The existing list is cleared and then refilled, not replaced, so any other
-				// holder of the old list object sees the new contents. The elements are added
-				// without a notification from this class.
-				getSudionici().clear();
-				getSudionici().addAll((Collection<? extends SudionikImpl>)newValue);
+				// holder of the old list object sees the new contents. Listeners get one SET
+				// notification carrying the old and new contents.
+				setListContents(32, getSudionici(), (Collection<? extends SudionikImpl>)newValue);
 				return;
 			case 33:
 				setOrganVlasti((OrganVlastiImpl)newValue);
 				return;
 			case 34:
-				getSudioniciPrijavljeni().clear();
-				getSudioniciPrijavljeni().addAll((Collection<? extends SudionikImpl>)newValue);
+				setListContents(34, getSudioniciPrijavljeni(), (Collection<? extends SudionikImpl>)newValue);
 				return;
 			case 35:
 				setPosljediceIzvrsenjaKDa((String)newValue);
 				return;
 			case 36:
-				getPreduzece().clear();
-				getPreduzece().addAll((Collection<? extends PreduzeceImpl>)newValue);
+				setListContents(36, getPreduzece(), (Collection<? extends PreduzeceImpl>)newValue);
 				return;
 			case 37:
 				setPreduzeceBool((Boolean)newValue);
@@ -558,7 +573,8 @@
 	public void eUnset(int featureID) 
 	{
 		// Resets each feature through its normal setter, so listeners still get a SET
-		// notification. Lists are emptied rather than set back to null.
+		// notification. Lists are emptied rather than set back to null, and their SET
+		// notification carries the old contents and an empty list.
 		switch (featureID) 
 		{
 			case 29:
@@ -572,20 +588,20 @@
 				setBrojKUa(BROJ_KUA_EDEFAULT);
 				return;
 			case 32:
-				getSudionici().clear();
+				setListContents(32, getSudionici(), Collections.<SudionikImpl>emptyList());
 				return;
 			case 33:
 				// References go back to null without resolving the old value first.
 				setOrganVlasti((OrganVlastiImpl)null);
 				return;
 			case 34:
-				getSudioniciPrijavljeni().clear();
+				setListContents(34, getSudioniciPrijavljeni(), Collections.<SudionikImpl>emptyList());
 				return;
 			case 35:
 				setPosljediceIzvrsenjaKDa(POSLJEDICE_IZVRSENJA_KDA_EDEFAULT);
 				return;
 			case 36:
-				getPreduzece().clear();
+				setListContents(36, getPreduzece(), Collections.<PreduzeceImpl>emptyList());
 				return;
 			case 37:
 				setPreduzeceBool(PREDUZECE_BOOL_EDEFAULT);
